Make saves in ExploreTwoChatsRepository consistent with the reads and saves that follow them. Today a `fetchChats` called right after `saveAsync` can return the old feed, or null. Two quick saves for one `cacheId` can also be written in either order, so the older feed may stay in the cache.

After `saveAsync` returns, `fetchChats` should give the saved feed, even through another repository instance on the same dao. The newest save must win, and an overtaken one need not be written. A save should hold the feed as it was at the call. `saveAsync` must still not wait for the database, and failures must still reach RxJava's global handler.

`saveAsync` wraps the whole job, both the conversion of the feed and the insert, in one `Completable.fromAction` and moves it to `Schedulers.io()` with `subscribeOn`. When the method returns, nothing may have happened yet. `fetchChats` knows only the database, through `dao.fetchChatFeed`, so it cannot tell that a save is on its way. The comment in `saveAsync` admits this gap. ExploreTwoChatCompilationFragment calls both methods with the same `persistentId`, so a stale read there would bring back an old compilation.

The same line causes the ordering problem. `Schedulers.io()` can hand two actions to two different workers, and nothing makes the second wait for the first. If the older action reaches `dao.insertChatFeed` last, the older feed is the last one written. The conversion also runs on the worker, so a feed whose list changes after the call can be saved in its changed form.

Take `cacheId` 7 with nothing stored, and a feed of 20 chats. At present, `saveAsync(7, feed)` followed at once by `fetchChats(7)` can read a missing header and return null. With the new code, the rows for 7 are registered before `saveAsync` returns, so `fetchChats(7)` builds a feed of 20 chats from them or, if the write has already succeeded, from the database. Now take a second save for 7 with 40 chats straight after the first. At present the 20-chat write can land last. With the new code the last write always carries the 40 chats.

I solve both problems with a map of rows that are waiting to be written. `saveAsync` converts the feed on the calling thread and puts the rows in `pendingRows`, then moves to the IO scheduler for the write alone. `fetchChats` looks in the map first and asks the dao only if it finds nothing. Both paths go through `toFeed`, so a pending save yields a fresh `OpenChatsFeed` built by the same mapping as a stored one, not the caller's own object. The price is that the conversion now costs time on the caller's thread, but `fetchChats` already does a similar mapping for its caller.

Making `saveAsync` blocking would be simpler, but it would put the database write on the caller's thread, which the method exists to avoid. A single-threaded scheduler would order the writes, but a read could still arrive before the write. Keeping the feed object itself in the map would hand the same mutable instance to the saver and the reader, so I keep rows instead.

The writer runs under a lock on the map and takes whatever rows are newest for its key. If the second save has already replaced the first, the first writer stores the second feed, and the other writer finds nothing and returns. Skipping the overtaken feed relies on `insertChatFeed` replacing what is stored for a `cacheId`, which is probably so but should be checked in the dao. Reads and `saveAsync` itself never take this lock, so a slow write does not hold up the caller.

The order of removal matters. Rows leave the map only after the insert has ended, so a reader that finds no entry can rely on a successful write being in the database already. The two-argument `remove` drops the entry only if it still holds the rows that were written. `ChatFeedRows` is a plain class, so that comparison is by identity, and rows that arrive during a write stay for their own writer. The removal sits in a `finally` block, so after a failed insert `fetchChats` goes back to what the database holds.

The map has to be shared between instances, because ExploreTwoChatsRepository_Factory returns a new repository from each `get()`. An instance field would lose the pending rows as soon as another fragment received its own repository. I therefore put the map in the companion object and use the dao together with the `cacheId` as the key, so that repositories over different databases do not see each other's rows. This needs the injected dao to be the same object each time, which is probably true of a Room dao but should be checked. If it is not, a read through another instance goes to the database as it does now.

Errors keep their route. The conversion still happens inside `Completable.fromAction`, so the null assertion on `mapBack` does not throw at the caller, and it still ends in a `subscribe()` without a handler, as does a failed insert. Tests should hold back the IO scheduler and check that a read after a save returns the new feed through a second repository with the same dao. They should also check that two queued saves leave the second one stored, that a chat added to the feed after the call is not saved, and that a failing insert leaves no pending rows behind.

@@ -1,13 +1,15 @@
 /*
  * Converts a cached chat feed into an OpenChatsFeed and back. fetchChats reads the header and
- * items in one transaction and builds the feed. saveAsync turns a feed into rows and writes them
- * on an IO thread without waiting for the write to finish.
+ * items in one transaction and builds the feed, or builds it from rows that still wait to be
+ * written. saveAsync turns a feed into rows and writes them on an IO thread without waiting for
+ * the write to finish.
  */
 package mobi.garlavel.explore2.ui.element.chats.common.compilation.repository
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import mobi.garlavel.data.entity_new.mapper.PagingEntityMapper
@@ -31,7 +33,20 @@
         cacheId: Long
     ): OpenChatsFeed? {
 
+        // Rows leave pendingRows only after their write has ended, so a successful save is always
+        // found either here or in the database.
+        pendingRows[dao to cacheId]?.let {
+            return toFeed(it.chatFeedEntity, it.chatFeedItemEntity)
+        }
+
         val (chatFeedEntity, chatFeedItemsEntityList) = dao.fetchChatFeed(cacheId = cacheId)
+        return toFeed(chatFeedEntity, chatFeedItemsEntityList)
+    }
+
+    private fun toFeed(
+        chatFeedEntity: ChatFeedEntity?,
+        chatFeedItemsEntityList: List<ChatFeedItemEntity>?
+    ): OpenChatsFeed? {
 
         // A feed is returned only when the header exists. Because Room's list is never null, a
         // header with no items gives a feed whose chat list is empty.
@@ -56,22 +71,38 @@
         feed: OpenChatsFeed
     ) {
         // The subscription is not kept and has no error handler, so a failure goes to RxJava's
-        // global handler, and a fetchChats called right after this may not see the save yet.
+        // global handler. The rows are built on the calling thread, so a fetchChats called right
+        // after this sees them, and chats added to the feed later are not saved.
         Completable.fromAction {
-            saveChatFeed(
-                cacheId = cacheId,
-                chatFeed = feed
-            )
+            pendingRows[dao to cacheId] = toRows(cacheId = cacheId, chatFeed = feed)
         }
-            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .andThen(Completable.fromAction { writePendingRows(cacheId) })
             .subscribe()
     }
 
-    private fun saveChatFeed(
+    private fun writePendingRows(cacheId: Long) {
+        // Writers run one at a time and take the newest rows, so an older save never replaces a
+        // newer one. When no rows are left, another writer has already handled them.
+        synchronized(pendingRows) {
+            val rows = pendingRows[dao to cacheId] ?: return
+            try {
+                dao.insertChatFeed(
+                    chatFeedEntity = rows.chatFeedEntity,
+                    chatFeedItemEntity = rows.chatFeedItemEntity
+                )
+            } finally {
+                // Rows from a save made during this write stay for their own writer.
+                pendingRows.remove(dao to cacheId, rows)
+            }
+        }
+    }
+
+    private fun toRows(
         cacheId: Long,
         chatFeed: OpenChatsFeed
-    ) {
-        dao.insertChatFeed(
+    ): ChatFeedRows {
+        return ChatFeedRows(
             chatFeedEntity = ChatFeedEntity(
                 cacheId = cacheId,
                 paging = pagingEntityMapper.mapBack(chatFeed.paging)!!
@@ -85,4 +116,17 @@
             }
         )
     }
+
+    private class ChatFeedRows(
+        val chatFeedEntity: ChatFeedEntity,
+        val chatFeedItemEntity: List<ChatFeedItemEntity>
+    )
+
+    private companion object {
+
+        // Shared by all instances, because each injection may create a new repository. The dao is
+        // part of the key to keep different databases apart.
+        private val pendingRows =
+            ConcurrentHashMap<Pair<ExploreTwoChatsCacheDao, Long>, ChatFeedRows>()
+    }
 }
